The Barahi username screen can be left with the back key or with the toolbar's navigation button. Both should land in the same place, yet each spells out the full back stack call itself, entry name and flag included. If one changes without the other, the two exits would quietly diverge. Define leaving the screen once, with no change in what either exit does.

The screen has two exits. In onResume a key listener waits for KEYCODE_BACK on ACTION_UP, and in onViewCreated the host toolbar gets a navigation click listener. Both run the same statement: fetch the support fragment manager from getActivity() and call popBackStack with "fragment" and POP_BACK_STACK_INCLUSIVE. That name is a contract with the opener, because InternetFragment adds this screen to the back stack under "fragment". Here the contract is written out twice, as a bare string inside long chained calls, so a change to the name or the flag has to be made in both listeners to keep them aligned.

I want one private method, leaveScreen(), that holds the pop, with both listeners calling it. A shared constant for "fragment" would be the smaller step, but it would leave the inclusive flag and the whole call chain duplicated, and the flag matters as much as the name: without it the pop would stop at the named entry and not remove it. Having the toolbar simulate a back key press would also unify the two, but it would make the button depend on which view holds focus, which is worse than what is there.

The key listener is an anonymous class while the toolbar listener is already a lambda. Once the pop moves out, the anonymous class is mostly ceremony around one condition, so I write it as a lambda too. The condition and both return values stay as they are, and so does the comment about ACTION_UP, since it still explains why the down event is ignored.

Two inputs show that the behaviour holds. For a back press, the ACTION_DOWN event fails the action check and returns false today, and then ACTION_UP with KEYCODE_BACK pops through "fragment" and returns true; with the helper the first event still returns false, and the second calls leaveScreen(), which does the same pop, and returns true. For KEYCODE_ENTER on ACTION_UP the key check fails and the result is false before and after. A toolbar tap pops once with the same arguments either way. In both listeners getActivity() is still looked up when the event arrives and not when the listener is registered, so the timing of that lookup does not move.

Nothing outside the class should notice: the new method is private and the entry name keeps its value. BarahiSelectPackage pops by BarahiNetFragment.TAG, a different entry, so it is unaffected and that name must not be mixed into the helper. A test worth having would open the screen under "fragment", leave it once by key and once by toolbar, and check that the entry is gone both times. It should also pin down that a back ACTION_DOWN alone leaves the stack untouched.

@@ -54,16 +54,13 @@
         // Focus is needed for the key listener below to receive back key events.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acting on ACTION_UP only keeps one press from popping twice.
-                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    getActivity().getSupportFragmentManager().popBackStack("fragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    return true;
-                }
-                return false;
+        getView().setOnKeyListener((v, keyCode, event) -> {
+            // Acting on ACTION_UP only keeps one press from popping twice.
+            if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                leaveScreen();
+                return true;
             }
+            return false;
         });
 
     }
@@ -71,7 +68,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((InternetPayActivity) getActivity()).getToolbar().setNavigationOnClickListener(v -> getActivity().getSupportFragmentManager().popBackStack("fragment", FragmentManager.POP_BACK_STACK_INCLUSIVE));
+        ((InternetPayActivity) getActivity()).getToolbar().setNavigationOnClickListener(v -> leaveScreen());
 
         titleTextView = view.findViewById(R.id.userIdTitleTextView);
         // Overrides the label text from the shared layout.
@@ -129,6 +126,15 @@
         }
     }
 
+    /**
+     * Leaves this screen, for the back key and the toolbar's navigation button alike. The name must
+     * match the back-stack entry under which this fragment was opened; that entry is popped too.
+     */
+    private void leaveScreen() {
+        getActivity().getSupportFragmentManager()
+                .popBackStack("fragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     public void showError(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         LayoutInflater inflater = getLayoutInflater();
